The tariff selection dialog wires its row clicks in a roundabout way. Every time a row is bound, a fresh click listener is created and passed through a helper on the view holder, which also keeps a copy of the listener in a field nothing reads. The click handler also fetches the dialog from its weak reference three separate times. The click handling should live in one place, be set up once per row view, and behave exactly as now: tapping a row stores that row's tariff code as the dialog's result and closes the dialog.

Today `onBindViewHolder` does two jobs. It renders the tariff into the holder, and it builds a new anonymous `View.OnClickListener`, which it hands to `ViewHolder.setOnClickListener`. That method stores the listener in the holder's `onClick` field and also installs it on `itemView`. Nothing ever reads the `onClick` field, so it only holds a reference. The bind step is where the adapter fills in per-row data, yet the listener has no per-row data in it. It reads the row through `holder.getAdapterPosition()` at click time, as its own comment stresses. So rebuilding it on every bind is wasted work, and it spreads one concern across the adapter and the holder.

The listener only needs the adapter's `dialog` weak reference, the adapter's `tarifas` list and the holder's current adapter position. `ViewHolder` is a non-static inner class of `TarifasAdapter`, so its constructor can reach both adapter fields directly and can call its own `getAdapterPosition()`. That makes the constructor the natural single place to install the listener, once per created view. `onBindViewHolder` then shrinks to `holder.render(tarifas.get(position))`, and the `onClick` field and the `setOnClickListener` helper have no purpose left.

I also want to read the weak reference once. The current handler calls `dialog.get()` in the null check, again to set `result`, and again to call `dismiss()`. Each call can in principle return a different answer, and the code is harder to read. Taking `dialog.get()` into a local `BaseAutowireDialogFragment target` and using that local throughout says what is meant. It also removes the theoretical chance of a null between the check and the use. Where the reference is live, the outcome is the same as before. Once the dialog has been collected, clicks still do nothing, as the comment on the `dialog` field promises.

I considered a smaller change that keeps the per-bind listener and only deletes the unused field. It would leave the adapter building listeners for data it never captures. I also considered using the holder's `item` field at click time instead of the position lookup. That would change which tariff gets picked if the list shifts between bind and click, and the existing comment makes reading the position at click time a deliberate choice. So the lookup `tarifas.get(getAdapterPosition())` stays exactly as it is, only moved. The comment moves with it, and I drop the bind comment about setting "a new listener on every bind", since that is no longer true.

Here is an example. Suppose `Tarifa.list()` returns two rows, code "A01" with description "Normal" and code "B02" with an empty description, which the constructor turns into "[Sin nombre]". With the current lines, the user taps the second row. The per-bind listener reads adapter position 1, sets `result` to "B02" and dismisses the dialog. With the new lines, the listener installed in the constructor of that row's holder reads position 1 in the same way, sets `result` to "B02" on `target` and dismisses it. The only visible difference is in allocation. When the user scrolls through, say, thirty tariffs, the old code creates a listener on each of the thirty binds, while the new code creates one per holder the RecyclerView actually inflates.

Edge cases stay as they are. If the click arrives while the holder has no adapter position, `getAdapterPosition()` returns the no-position value, and `tarifas.get` fails just as it does today. I am not adding a guard, because this is meant to be a pure restructuring. `render` still returns the holder, so its signature stays compatible. The `item` field stays too, since it is still assigned.

Removing `setOnClickListener` and `onClick` is safe only if nothing outside the adapter uses them. Both sit on a package-private inner class of a package-private nested adapter, so that is very probably the case. The test that opens this dialog only calls `newInstance()`, and that keeps compiling and behaving the same.

A test should open the dialog over a fixed tariff list, tap the row at a given position and assert that `result` holds that row's code and that the dialog is dismissed. It should also do this after scrolling, so that a recycled holder is clicked, to pin down that the code follows the current position and not the first row the holder was bound to.

@@ -107,23 +107,9 @@
 
 		public void onBindViewHolder(final TarifasAdapter.ViewHolder holder, int position)
 		{
-			// A new listener is set on every bind, so a recycled view always acts on its current
-			// row.
-			holder.render(tarifas.get(position)).setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					if(dialog.get() != null)
-					{
-						// getAdapterPosition() is read at click time, not the bound position, so
-						// the code matches the row as it is now. The code must be stored before
-						// dismiss().
-						dialog.get().result = tarifas.get(holder.getAdapterPosition()).codigo;
-						dialog.get().dismiss();
-					}
-				}
-			});
+			// The click listener is installed once per view holder and reads the row position at
+			// click time, so a recycled view always acts on its current row.
+			holder.render(tarifas.get(position));
 		}
 
 		@Override
@@ -138,14 +124,28 @@
 			TextView lblDescripcion;
 
 			Tarifa item;
-
-			View.OnClickListener onClick;
 
 			public ViewHolder(View itemView)
 			{
 				super(itemView);
 				lblCodigo = (TextView)itemView.findViewById(R.id.lbl_row_tarifa_generica_codigo);
 				lblDescripcion = (TextView)itemView.findViewById(R.id.lbl_row_tarifa_generica_descripcion);
+				itemView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						BaseAutowireDialogFragment target = dialog.get();
+						if(target != null)
+						{
+							// getAdapterPosition() is read at click time, not the bound position, so
+							// the code matches the row as it is now. The code must be stored before
+							// dismiss().
+							target.result = tarifas.get(getAdapterPosition()).codigo;
+							target.dismiss();
+						}
+					}
+				});
 			}
 
 			public ViewHolder render(Tarifa tarifa)
@@ -157,12 +157,6 @@
 				return this;
 			}
 
-			public ViewHolder setOnClickListener(View.OnClickListener onClick)
-			{
-				this.onClick = onClick;
-				this.itemView.setOnClickListener(onClick);
-				return this;
-			}
 		}
 	}
 
